The settings class only lets callers read or replace the whole list of users who accepted the age policy, and the whole set of users allowed GP auto requests. Recording a decision for one user means reading everyone, changing a copy and saving it all back, so two threads doing this at once can silently lose one user's choice. Callers should be able to ask about a single user and to switch a single user on or off in either list, without disturbing other users. Existing whole-list access must keep working, and the stored data must stay the same.

Both user lists have the same shape today. usersAcceptedAgePolicy reads a string set as a list, and its setter replaces the stored set with value.toSet(). getUsersAllowedGPAutoRequest returns a mutable copy of the other set, and saveUsersAllowedGPAutoRequest writes a complete set back. Nothing in either pair deals with one user, although a single user's decision is probably what a caller has in hand. Each caller therefore has to write its own read, change and save sequence.

That sequence is also where data can be lost. Suppose the GP set holds {"a"} and two threads each want to add a user, "b" and "c". Both call getUsersAllowedGPAutoRequest and both get their own copy of {"a"}. The first saves {"a", "b"} and the second then saves {"a", "c"}, so "b" is gone and nothing signals it. The age policy list has the same gap, because its setter replaces everything too. The mutable copy protects the set that the preferences returned, but it does not protect the update as a whole.

I want the class to own the complete update. For each list I add one question and one switch: hasAcceptedAgePolicy and setAgePolicyAccepted for the age policy, and isGPAutoRequestAllowed and setGPAutoRequestAllowed for the GP set. A Boolean argument covers both adding and removing, so each list needs one switch instead of two functions. The two switches share updateUser, which takes the preference key, because the two lists differ only in where they are stored.

updateUser reads the current set, compares the user's membership with the wanted state, and writes only if they differ. All of this happens while it holds usersLock. With the example above, whichever thread enters second reads a set that already contains the first thread's user, because the in-memory preferences reflect an apply as soon as it is called. The result is {"a", "b", "c"} in either order. Calling setAgePolicyAccepted("a", false) on {"a", "b"} leaves {"b"}, and repeating the call writes nothing.

Locking only the new switches would not be enough. A whole-set save could land between the read and the write inside updateUser, and the older set plus one user would then overwrite it. For that reason the age policy setter and saveUsersAllowedGPAutoRequest also go through writeUsers, which takes the same lock. updateUser calls writeUsers while already holding the lock, which is safe because JVM monitors are reentrant. Single reads need no lock, since each one is a single getStringSet call.

I put the lock in the companion object and not in the instance. _instance is a nullable var that starts as null, so the instance is created later, and two early callers could perhaps each end up with their own object. Both objects would work on the same preferences file, so a lock per object would protect nothing between them. One lock for both lists is coarser than necessary, but the guarded work is very small and a second lock would bring no visible benefit.

The alternative is to leave the API alone and only document that callers must synchronise around the get and save pair. That depends on every caller choosing the same lock, and it still leaves the membership question to be repeated everywhere. The lock also has a limit: it covers only writes made through this class. A caller that still reads a whole set, edits it and saves it can overwrite a newer change, and so can code that writes the file by another route. I therefore point the comment on getUsersAllowedGPAutoRequest to the single-user switch.

Existing callers keep what they have. The keys and the string set type do not change, the age policy list still collapses duplicates through toSet(), and the GP getter still returns a mutable copy. Its `!!` becomes a fallback to an empty set inside readUsers. With a non-null default this gives the same result, so an absent key still reads as empty in both lists.

Tests should start from an absent key and check that both questions answer false, then switch a user on and find that user in both the single and the whole-list view. They should also remove one of two users and expect the other to remain, and confirm that changing one list leaves the other alone. For the race, a test can let many threads each add a different user to one list and then expect every user to be present.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the private preferences file named FlutterSharedPreferences,
  * under keys prefixed with "flutter.". A single instance is built on first access to instance and
- * then reused, and building it reads CompanionApp.context. User lists are kept as string sets, and
- * notification tags are kept in one "|"-joined string.
+ * then reused, and building it reads CompanionApp.context. User lists are kept as string sets that
+ * can be replaced whole or changed one user at a time, and notification tags are kept in one
+ * "|"-joined string.
  */
 package com.evvofen.WarThunderCompanion.preference
 
@@ -16,21 +17,42 @@
         MODE_PRIVATE
     )
 
+    private fun readUsers(key: String): Set<String> =
+        pref.getStringSet(key, emptySet()) ?: emptySet()
+
+    private fun writeUsers(key: String, users: Set<String>) {
+        synchronized(usersLock) { pref.edit { putStringSet(key, users) } }
+    }
+
+    /**
+     * Adds or removes one user and keeps the others stored under the key. The read and the write
+     * share one lock, so concurrent calls cannot overwrite each other.
+     */
+    private fun updateUser(key: String, user: String, listed: Boolean) {
+        synchronized(usersLock) {
+            val users = readUsers(key)
+            if ((user in users) != listed) {
+                writeUsers(key, if (listed) users + user else users - user)
+            }
+        }
+    }
+
     /**
      * Writing turns the list into a set, so duplicates collapse: ["a","a","b"] is stored as
      * {"a","b"}, and reading it back gives no fixed order.
      */
     var usersAcceptedAgePolicy: List<String>
-        get() = pref.getStringSet(ACCEPTED_AGE_POLICY_USERS_KEY, emptySet())?.toList()
-            ?: emptyList()
+        get() = readUsers(ACCEPTED_AGE_POLICY_USERS_KEY).toList()
         set(value) {
-            pref.edit {
-                putStringSet(
-                    ACCEPTED_AGE_POLICY_USERS_KEY,
-                    value.toSet()
-                )
-            }
+            writeUsers(ACCEPTED_AGE_POLICY_USERS_KEY, value.toSet())
         }
+
+    fun hasAcceptedAgePolicy(user: String): Boolean =
+        user in readUsers(ACCEPTED_AGE_POLICY_USERS_KEY)
+
+    fun setAgePolicyAccepted(user: String, accepted: Boolean) {
+        updateUser(ACCEPTED_AGE_POLICY_USERS_KEY, user, accepted)
+    }
 
     /**
      * Null when the key was never written, since this class has no setter for it.
@@ -46,13 +68,21 @@
 
     /**
      * Returns a mutable copy, so callers can edit it and then pass it to
-     * saveUsersAllowedGPAutoRequest without changing the set the preferences returned.
+     * saveUsersAllowedGPAutoRequest without changing the set the preferences returned. Saving it
+     * can overwrite a newer change; use setGPAutoRequestAllowed to change a single user.
      */
     fun getUsersAllowedGPAutoRequest(): MutableSet<String> =
-        pref.getStringSet(ALLOWED_GP_AUTO_APPROVE_USERS_KEY, emptySet())!!.toMutableSet()
+        readUsers(ALLOWED_GP_AUTO_APPROVE_USERS_KEY).toMutableSet()
 
     fun saveUsersAllowedGPAutoRequest(users: Set<String>) {
-        pref.edit { putStringSet(ALLOWED_GP_AUTO_APPROVE_USERS_KEY, users) }
+        writeUsers(ALLOWED_GP_AUTO_APPROVE_USERS_KEY, users)
+    }
+
+    fun isGPAutoRequestAllowed(user: String): Boolean =
+        user in readUsers(ALLOWED_GP_AUTO_APPROVE_USERS_KEY)
+
+    fun setGPAutoRequestAllowed(user: String, allowed: Boolean) {
+        updateUser(ALLOWED_GP_AUTO_APPROVE_USERS_KEY, user, allowed)
     }
 
     /**
@@ -65,6 +95,9 @@
 
     companion object {
         private var _instance: FlutterPreferences? = null
+
+        // Guards writes to the user lists, for every instance of this class
+        private val usersLock = Any()
 
         private const val ACCEPTED_AGE_POLICY_USERS_KEY = "flutter.acceptedAgePolicyUsers"
         private const val ALLOWED_GP_AUTO_APPROVE_USERS_KEY = "flutter.allowedGPAutoApproveUsersSet"
